The reporting tests keep each request the local server receives as a bare array of three strings. A reader has to remember which position is the address, which is the table and which is the body. The body is also turned into a string on arrival and back into bytes before the packet checks, and the two-byte length decoding is written out twice. Make a received request readable by name, keep its body as the bytes that came in, and state the length decoding once. Every existing check must stay exactly as strict.

The server handler queues a `String[]` with three slots: the Host header joined to the request path, the `X-Table` header, and the body decoded as ISO-8859-1. Both tests then work with `post[0]` and `post[2]`, and the support test also with `post[1]`. Nothing at the point of use says what a slot means, and because all three are strings, a mixed-up index compiles and only shows up as a puzzling assertion failure.

The body suffers most. It arrives as bytes, the handler makes a string of it so that it fits the array, and the encrypted-batch test calls `getBytes` with the same charset to recover the packet. That is lossless, since ISO-8859-1 maps each byte to one char and back, but the handler needs a two-line comment to say so. The conversion exists because of the container, not because of anything the tests want to check. A second repetition sits in the same test: the little-endian 16-bit read is spelled out once for the key length at offset 2 and again for the payload length at offset 6, with masks and a shift that have to be right both times.

I want a small private nested class, `Post`, with a `target`, a `table` and a `body` that stays a `byte[]`. The handler passes in what `readAll` returns, so its charset comment has no reason to exist any more. The tests that search for plain text call `text()`, which does the ISO-8859-1 decoding in one place, and the packet test reads `body` directly. The 16-bit read becomes `uint16At(offset)` on the same class, because both uses read from a received body.

A lighter option is to keep the array and add named constants for the three positions. That would fix the readability of the indexes but leave the body as a string, so the conversion back to bytes would remain. Another is a loose static helper for the 16-bit read taking a byte array. It would work, but once there is a type that owns the bytes, the method belongs there and the call needs only an offset.

The decoding has to give the same numbers. With 0x80 and 0x00 at offsets 2 and 3, the present expression masks the first byte, which is -128 as a signed Java byte, to 128 and combines it with zero, giving 128; `uint16At(2)` does the same masking and also gives 128. For a 300-byte packet the length field should hold 292, stored as 0x24 then 0x01. The present line computes 36 combined with 256, which is 292, and `uint16At(6)` returns 292 as well. The mask on both bytes must survive the move, or any byte from 0x80 up would turn the result negative.

The text checks also keep their meaning. A body beginning with the characters `0`, two newlines, `ver=1` and a newline still satisfies `startsWith` through `text()`, as it does through `post[2]`. I keep ISO-8859-1 there and do not switch to UTF-8: part of the body is encrypted, so arbitrary bytes must each map to one char, and the searches for `u42` and `button=play` should run over the same characters as today.

Missing values need some care. If `poll` times out it returns null, and the first test then fails on its next statement, as its comment says; reading `post.target` on null fails just as reading `post[0]` does. In the support test the loop checks for null before comparing the table, and it compares from the literal side, so a request without an `X-Table` header, whose `table` is null, is still skipped without an exception. I leave that shape alone, along with both timeouts.

These are the tests themselves, so no further test is needed. What they should go on pinning down is the same set of facts: the two leading bytes, the key length, the payload length against the packet size, the two addresses, the plain header and the absence of the row data in clear text. Each assertion keeps its expected value and its place in the order, and only the way it reaches the received data differs.

@@ -49,17 +49,14 @@
     /**
      * A blocking queue lets the test wait, with a timeout, for records the server thread adds.
      */
-    private final BlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = readAll(exchange.getRequestBody());
-            // ISO-8859-1 maps each byte to one char and back, so the raw bytes survive the trip
-            // through a String.
-            posts.add(new String[]{exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("X-Table"), new String(body, StandardCharsets.ISO_8859_1)});
+            posts.add(new Post(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Table"), readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -82,21 +79,21 @@
         com.qualefen.infoc.InfocReporter.getInstance().report(app, new Common(), "bbll1app_public", "bbll1app_infoc_active", "bbll1app_infoc_sactive", false);
 
         // Waits up to 10 seconds; if nothing is posted, post is null and the next line fails.
-        String[] post = posts.poll(10, TimeUnit.SECONDS);
+        Post post = posts.poll(10, TimeUnit.SECONDS);
         // The Host header keeps the host the reporter addressed, even though the request went
         // through the proxy.
-        assertEquals("recv.stats.example/c/", post[0]);
-        byte[] packet = post[2].getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("recv.stats.example/c/", post.target);
+        byte[] packet = post.body;
         // Bytes 2 and 3 read as a little-endian 16-bit value: 0x80 then 0x00 gives 128.
-        int keyLength = (packet[2] & 0xff) | (packet[3] & 0xff) << 8;
+        int keyLength = post.uint16At(2);
         assertEquals(1, packet[0]);
         assertEquals(1, packet[1]);
         assertEquals(128, keyLength);
         // Bytes 6 and 7, read the same way, must equal the packet length less 8; a 200-byte packet
         // would hold 192.
-        assertEquals(packet.length - 8, (packet[6] & 0xff) | (packet[7] & 0xff) << 8);
+        assertEquals(packet.length - 8, post.uint16At(6));
         // The uid u42 from Common must not appear in plain text.
-        assertFalse(post[2].contains("u42"));
+        assertFalse(post.text().contains("u42"));
         // The client's status text must report nothing still pending after the send.
         assertTrue(InfocClient.getInstance().getInfo().endsWith("pending=0"));
     }
@@ -134,17 +131,17 @@
         }));
         client.report("page=home&button=play", "orion_action");
 
-        String[] post;
+        Post post;
         // Skips posts for other tables. After 15 seconds without one, poll gives null and the loop
         // ends.
         do {
             post = posts.poll(15, TimeUnit.SECONDS);
-        } while (post != null && !"orion_action".equals(post[1]));
-        assertEquals("recv.stats.example:8088/c/", post[0]);
+        } while (post != null && !"orion_action".equals(post.table));
+        assertEquals("recv.stats.example:8088/c/", post.target);
         // The header part is plain text carrying the public data from getPublicData, while the row
         // itself must not appear.
-        assertTrue(post[2].startsWith("0\n\nver=1\n"));
-        assertFalse(post[2].contains("button=play"));
+        assertTrue(post.text().startsWith("0\n\nver=1\n"));
+        assertFalse(post.text().contains("button=play"));
         java.io.File cache = new java.io.File(app.getFilesDir(), "ksupport/1");
         // Waits up to 50 rounds of 100 ms for the client to clear its cached record after the
         // send.
@@ -182,6 +179,29 @@
         };
     }
 
+    /** One received post: the Host header plus path, the X-Table header (null if absent) and the raw body. */
+    private static class Post {
+        final String target;
+        final String table;
+        final byte[] body;
+
+        Post(String target, String table, byte[] body) {
+            this.target = target;
+            this.table = table;
+            this.body = body;
+        }
+
+        /** The body with each byte as one char, so that plain text can be looked for in it. */
+        String text() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** The little-endian 16-bit value at the given offset in the body. */
+        int uint16At(int offset) {
+            return (body[offset] & 0xff) | (body[offset + 1] & 0xff) << 8;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
